A path inside an mrn_dio bundle can be turned into a DioFile, but a caller cannot find out which .dio archive on disk it leads to, or what the path is inside the bundle. Anyone who wants to check that the archive is present, or name the entry in a message, has to repeat the path rules by hand and risks drifting from them. Let callers ask for both, from a path or a URI, always in agreement with how the DioFile is resolved. Paths that lead to no archive should give null. Existing results must stay the same.

Today resolvePath does two jobs in one go. It works out where the bundle directory of an mrn_dio path ends, and it uses that position to build the string with ".dio" placed after the directory, which it wraps in a DioFile. The position is a local variable, so it is gone once the method returns. A caller receives the finished DioFile and nothing about how the path was split.

That split is useful by itself. The part before it, with the suffix, is a real file on disk whose presence or size one may want to check before reading. The part after it is the name of the wanted entry relative to the bundle. The Lottie view manager, for instance, passes fromPath a bundle path followed by "/dist/lottie", a separator and a value. If such a lookup goes wrong, the two interesting facts are which archive was meant and which entry was asked for.

The cause of the gap is therefore just where the search lives. I want to move it into a private helper that returns the index of the slash closing the bundle directory, or -1 when the path leads to no archive. The resolver and the new lookups all ask that helper, so they cannot disagree. Writing the search a second time beside the resolver would be shorter, but it would create inside this class the very drift I want to spare callers.

I also consider letting callers derive the answer from the DioFile they already get. That would depend on what DioFile exposes about its archive, which I would have to check first, and it would mean constructing one merely to ask a question about a string. Plain string work on the input is enough, and it touches no storage.

For the results, I return the archive as a java.io.File, because checking the disk is the obvious next step, and the entry as a String, because it is only a name relative to the bundle directory. A small holder class carrying both would be possible, but most callers probably want one or the other, and two methods per input type fit the style of fromUri and fromPath better. I name them archiveFromPath, entryFromPath, archiveFromUri and entryFromUri to match that pair.

Take "/x/mrn_dio/rn_a/b.js". Under the present lines "/rn_" is found at 10 and the next slash at 15, so ".dio" goes after "/x/mrn_dio/rn_a", and the caller gets only a DioFile. Under the new lines the helper returns 15 and the resolver builds its string from the same index with the same h4.b call. In addition, archiveFromPath gives a File for "/x/mrn_dio/rn_a.dio" and entryFromPath gives "b.js".

Now take "/x/mrn_dio/rn_a", with no slash after the bundle name. At present the second search finds nothing and the path is wrapped unchanged. The helper returns -1 for it, so the resolver still wraps it unchanged, and both lookups return null. That is the honest answer, since the resolver adds no suffix there. Returning "/x/mrn_dio/rn_a.dio" might look friendlier, but it would name an archive that the resolver does not use for that path.

With a trailing slash, "/x/mrn_dio/rn_a/", the index is again 15. The archive is "/x/mrn_dio/rn_a.dio" and the entry is the empty string, because nothing follows the slash. I keep that distinct from null: empty means the bundle directory itself, null means no archive at all. The comment on the entry lookup has to say so, since a caller testing only for emptiness would blur the two.

The search still starts at index 0, so a "/rn_" segment ahead of mrn_dio wins. For "/rn_z/mrn_dio/rn_a/b.js" the index is 5, and the lookups report "/rn_z.dio" and "mrn_dio/rn_a/b.js". That looks odd, but it is exactly where the resolver puts the suffix today. Changing which segment counts would alter existing results, which is a separate decision. A bundle segment that already ends in ".dio" likewise gets a second suffix in both places, and I leave that alone for the same reason.

The helper also has to cope with empty input, because the lookups reach it without the resolver's own early return. It checks TextUtils.isEmpty before looking for mrn_dio and answers -1, so null and empty strings give null from both path lookups. The URI forms return null for a null URI and otherwise hand over uri.getPath(), the same value the line feeding resolvePath uses. They do not look at the scheme. A caller who cares about that can ask isDioUri, as the web wrappers already do.

Two literals now matter in more than one place, so I give them names: the mrn_dio marker and the ".dio" suffix. The marker is also what isDioUri compares against in its last step, so it should read the same constant; its answer does not change, as the value is identical. The comment explaining the search moves along with it and now speaks of -1 instead of an unchanged path. The class description gains a sentence on the lookups, and java.io.File needs an import.

A test should pin the agreement first: for a path with a bundle directory, the archive's path plus a slash plus the entry should equal the string the resolver is meant to wrap, "/x/mrn_dio/rn_a.dio/b.js" in the first example. Next come the null cases: null, empty, a path without mrn_dio, one without "/rn_", and one without a closing slash. The trailing slash deserves its own case for the empty entry. The URI forms need one ordinary file URI and a null, and fromPath should be exercised over the same inputs to show that its results hold.

@@ -2,7 +2,9 @@
  * Static helpers for DioFile paths, activity state and logging. fromUri and fromPath both go
  * through resolvePath, which adds a ".dio" suffix to the bundle directory of paths under an
  * mrn_dio location and then wraps the string in a DioFile; isDioUri applies a matching test to
- * file URIs. Two reflection-based helpers read or change Activity and ActivityInfo internals and
+ * file URIs. The archiveFrom and entryFrom lookups report which ".dio" archive such a path leads
+ * to and what the path is inside the bundle, using the same search as resolvePath.
+ * Two reflection-based helpers read or change Activity and ActivityInfo internals and
  * swallow every failure. logJson reshapes a record built elsewhere and writes it to Logan.
  */
 package com.dianping.codelog.Utils;
@@ -20,12 +22,16 @@
 import com.sankuai.sailor.infra.base.camera.BaseCameraActivity;
 import com.sankuai.waimai.alita.core.event.AlitaEvent;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
 
 public final class DioUtils {
+  private static final String MRN_DIO = "mrn_dio";
+  private static final String DIO_SUFFIX = ".dio";
+
   public DioUtils() {}
 
   /**
@@ -62,6 +68,22 @@
     return resolvePath(uri.getPath());
   }
 
+  /** Same as archiveFromPath for the path of the URI. The scheme is not checked. */
+  public static File archiveFromUri(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    return archiveFromPath(uri.getPath());
+  }
+
+  /** Same as entryFromPath for the path of the URI. The scheme is not checked. */
+  public static String entryFromUri(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    return entryFromPath(uri.getPath());
+  }
+
   public static DioFile fromPath(String str) {
     return resolvePath(str);
   }
@@ -70,22 +92,52 @@
     if (TextUtils.isEmpty(str)) {
       return null;
     }
-    if (str != null && str.contains("mrn_dio")) {
-      // The mrn_dio segment itself never matches "/rn_" because an 'm' comes before "rn_". The
-      // search starts at index 0, so the first "/rn_" anywhere in the path is used. Example
-      // "/x/mrn_dio/rn_a/b.js": "/rn_" is at 10 and the next '/' is at 15, so ".dio" is appended
-      // to "/x/mrn_dio/rn_a". If no '/' follows that segment, the path is left unchanged.
-      int indexOf = str.indexOf("/rn_");
-      if (indexOf >= 0) {
-        int i = indexOf + 1;
-        int indexOf2 = str.indexOf('/', i);
-        if (indexOf2 >= 0) {
-          // Insert ".dio" after the bundle directory segment
-          str = h4.b(new StringBuilder().append(str.substring(0, indexOf2)).append(".dio"), str, indexOf2);
-        }
-      }
+    int dirEnd = findBundleDirEnd(str);
+    if (dirEnd >= 0) {
+      // Insert ".dio" after the bundle directory segment
+      str = h4.b(new StringBuilder().append(str.substring(0, dirEnd)).append(DIO_SUFFIX), str, dirEnd);
     }
     return new DioFile(str);
+  }
+
+  /**
+   * Returns the ".dio" archive that resolvePath leads to for this path, or null if it adds no
+   * suffix to the path. The archive is not checked for existence.
+   */
+  public static File archiveFromPath(String str) {
+    int dirEnd = findBundleDirEnd(str);
+    if (dirEnd < 0) {
+      return null;
+    }
+    return new File(str.substring(0, dirEnd) + DIO_SUFFIX);
+  }
+
+  /**
+   * Returns the part of the path after the bundle directory, without a leading '/'. It is empty for
+   * the bundle directory itself and null if the path leads to no archive.
+   */
+  public static String entryFromPath(String str) {
+    int dirEnd = findBundleDirEnd(str);
+    if (dirEnd < 0) {
+      return null;
+    }
+    return str.substring(dirEnd + 1);
+  }
+
+  /** Returns the index of the '/' that closes the bundle directory, or -1 if there is none. */
+  private static int findBundleDirEnd(String str) {
+    if (TextUtils.isEmpty(str) || !str.contains(MRN_DIO)) {
+      return -1;
+    }
+    // The mrn_dio segment itself never matches "/rn_" because an 'm' comes before "rn_". The
+    // search starts at index 0, so the first "/rn_" anywhere in the path is used. Example
+    // "/x/mrn_dio/rn_a/b.js": "/rn_" is at 10 and the next '/' is at 15, so the result is 15.
+    // If no '/' follows that segment, the result is -1.
+    int indexOf = str.indexOf("/rn_");
+    if (indexOf < 0) {
+      return -1;
+    }
+    return str.indexOf('/', indexOf + 1);
   }
 
   public static boolean isActivityAlive(Activity activity) {
@@ -107,7 +159,7 @@
         // A file URI qualifies only when its path is non-empty, the d.c check on it is false, and
         // it contains mrn_dio. Every other case, including non-file schemes, returns false.
         if (!androidx.compose.animation.d.c(path)) {
-          return path.contains("mrn_dio");
+          return path.contains(MRN_DIO);
         }
       }
     }
